Number texts for counts and coin amounts are unreliable at the edges. Short counts settle halves unevenly: 1250 reads "1.2K" but 1350 reads "1.4K". Counts below zero are never shortened. Long coin amounts lose digits, and amount texts such as "Infinity" come back as a symbol instead of null.

Short counts and amounts should round halves away from zero, and negative counts should shorten like positive ones. Amounts should keep every whole digit, and minus zero should read "0.00". Text that is not a decimal number, or exceeds the Double range, should give null. Full counts with separators stay unchanged.

Two functions here turn a value into a Double before formatting it. formatCompactLong divides the count by 1_000.0, 1_000_000.0 or 1_000_000_000.0, and format(amount: String) parses its text with toDoubleOrNull. Both then hand the Double to a DecimalFormat that has no rounding mode set, so it uses the library default, HALF_EVEN. Most of the odd results come from this combination.

The rounding is the easiest part to see. A count of 1250 becomes 1.25, which lies exactly between 1.2 and 1.3, and HALF_EVEN picks the even digit, so the text is "1.2K". A count of 1350 reads "1.4K". A reader sees one half go down and the other go up. Many ratios such as 1.35 also have no exact binary form, so whether a Double counts as a tie depends on its representation rather than on the count itself.

Negative counts fail for a different reason. Every branch of the when expression compares with a positive threshold, so any count below 1_000 falls through to count.toString(). That is right for 999 and for -5, but -1500 comes out as "-1500", with neither a unit nor a separator. A view count should not be negative, but the function is a general one that accepts any Long, and its result should not depend on the sign.

For amounts, the Double costs digits. "12345678901234567.89" is above the range in which a Double can hold every whole number, so today it gives "12,345,678,901,234,568.00": the last whole digit is wrong and the decimals are gone. toDoubleOrNull also accepts "NaN" and "Infinity", and a text such as "1e400" overflows to infinity. The function then returns a symbol, although its comment promises null for text that is no number.

The common answer is to stay in decimal from start to finish. BigDecimal.valueOf(count, 3) is exactly the count divided by a thousand, because the second argument only places the decimal point. Exponents 6 and 9 do the same for millions and billions. No inexact division takes place, and a tie is a tie only when the digits say so. For amounts, toBigDecimalOrNull keeps the digits as they were sent.

Setting HALF_UP on the existing DecimalFormat alone would be smaller, and it would repair 1250. It would not give an amount its lost digits back, because they disappear during parsing, and it would leave 1.35 dependent on its binary neighbour. I choose HALF_UP because it is the rule readers expect from a price or a counter. For negative values it rounds away from zero, so -1250 mirrors 1250.

The present thresholds 999_950L and 999_950_000L exist because a count just under a unit can round up to 1000 of the smaller one. They encode the rounding by hand, and mirroring them for negative counts would double the list. I would rather derive the choice: go through the units from the smallest, round to one decimal, and take the first unit in which the absolute value stays under 1000. If none qualifies, billions remain the last resort, so 1_000_000_000_000 still reads "1000B" as it does now.

Worked through, 1250 becomes 1.250, rounds to 1.3 and gives "1.3K" where it gave "1.2K". For 999_950 the thousands give 999.950, which rounds to 1000.0 and is refused; the millions give 1.0, so the text is "1M", the same as today. 999_949 rounds to 999.9 and stays "999.9K". The count -1500 now gives "-1.5K", and -999_950 gives "-1M".

The absolute value is taken on the rounded BigDecimal and not on the Long. Negating Long.MIN_VALUE overflows and yields the same negative number, so a comparison on the Long would go wrong for that one input. The first check, for counts strictly between -1_000 and 1_000, needs no absolute value at all and keeps small counts as plain digits.

Exact parsing brings one new risk. A Double overflows to infinity, but a BigDecimal happily holds "1e999999999", and formatting that without an exponent would try to write about a billion digits. Amounts therefore need an upper bound. I set it at Double.MAX_VALUE, because finite amounts that format today continue to format, and only those that gave the infinity symbol turn into null. Comparing two BigDecimals of very different size is cheap, so the check itself does not expand the number.

A few other amount texts change as well. A Double literal with a type suffix, such as "10d", is accepted today and becomes null, which fits the promise about text that is no number. "-0" loses its sign, since BigDecimal has no negative zero, and reads "0.00". Text with separators, such as "1,234.5", gives null now and continues to do so. The profile code for the coin balance already holds a nullable text, so a null there is probably handled, but it is worth checking what the screen shows for it.

The full form of a count has nothing to round, so formatLong produces the same text. It only takes its DecimalFormat from the same private helper, so that the pattern, the US symbols and the rounding mode are set in one place. Each call still creates its own DecimalFormat, as now, because instances are not safe to share between threads. The comments need care too: the one on formatViewCount speaks only of K and M and says that everything below 1,000 stays as it is, which is no longer true for large negative counts. Article and chapter items use these short texts, so the only differences they see are in ties and negative counts.

Tests should pin the ties 1250 and 1350, the unit borders 999, 1000, 999_949, 999_950 and 999_950_000, their negative counterparts, and Long.MIN_VALUE. For amounts, I would check that "1234.5" still gives "1,234.50", that "0.125" gives "0.13" instead of "0.12", and that "12345678901234567.89" keeps all its digits. "NaN", "Infinity", "1e400" and "1e999999999" should each return null, the last one without delay.

@@ -4,6 +4,8 @@
 import app.access.ApiError
 import com.dorvoza.readawrite.ui.YourNameWithVersion
 import org.jsoup.parser.Parser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
@@ -13,10 +15,33 @@
  * Texts shown for counts, amounts, dates, errors and "your name" stories: counts with thousands
  * separators ("12,345"), large counts in short form ("1.5K", "2.3M"), coin amounts with two
  * decimals.
+ *
+ * Short counts and amounts are worked out in decimal, so no digit is lost on the way, and a value
+ * halfway between two texts is rounded away from zero.
  */
 object NumberFormatter {
 
+    private const val COUNT_PATTERN = "#,##0"
+    private const val COMPACT_PATTERN = "#.#"
+    private const val AMOUNT_PATTERN = "#,##0.00"
+
     private val symbols = DecimalFormatSymbols(Locale.US)
+
+    /** A short count that reaches this many of one unit is shown in the next unit. */
+    private val unitLimit = BigDecimal.valueOf(1_000L)
+
+    /** Amounts beyond this are refused: written out in full they could fill the memory. */
+    private val maxAmount = BigDecimal.valueOf(Double.MAX_VALUE)
+
+    /** The units of short counts, smallest first; each stands for ten to the power of exponent. */
+    private enum class CompactUnit(val exponent: Int, val suffix: String) {
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B")
+    }
+
+    private fun decimalFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_UP }
 
     //region Counts
 
@@ -31,7 +56,7 @@
     fun formatInt(value: Int): String = formatLong(value.toLong())
 
     @JvmStatic
-    fun formatLong(value: Long): String = DecimalFormat("#,##0", symbols).format(value)
+    fun formatLong(value: Long): String = decimalFormat(COUNT_PATTERN).format(value)
 
     @JvmStatic
     fun format(value: Int): String = formatLong(value.toLong())
@@ -39,7 +64,10 @@
     @JvmStatic
     fun format(value: Long): String = formatLong(value)
 
-    /** A view count in short form: below 1,000 as it is, then K and M with one decimal. */
+    /**
+     * A view count in short form: from -999 to 999 as it is, beyond that in K, M or B with at most
+     * one decimal.
+     */
     @JvmStatic
     fun formatViewCount(count: Int): String = formatCompactLong(count.toLong())
 
@@ -49,25 +77,35 @@
     @JvmStatic
     fun formatCompactInt(count: Int): String = formatCompactLong(count.toLong())
 
-    /** 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M". */
+    /**
+     * 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M"; below zero likewise, -1500 gives
+     * "-1.5K". Halves are rounded away from zero, so 1250 gives "1.3K", and a count that rounds to
+     * 1,000 of a unit is shown in the next one, so 999950 gives "1M".
+     */
     @JvmStatic
     fun formatCompactLong(count: Long): String {
-        val format = DecimalFormat("#.#", symbols)
-        return when {
-            count >= 999_950_000L -> format.format(count / 1_000_000_000.0) + "B"
-            count >= 999_950L -> format.format(count / 1_000_000.0) + "M"
-            count >= 1_000L -> format.format(count / 1_000.0) + "K"
-            else -> count.toString()
-        }
+        if (count > -1_000L && count < 1_000L) return count.toString()
+        val units = CompactUnit.values()
+        val unit = units.firstOrNull { toUnit(count, it).abs() < unitLimit } ?: units.last()
+        return decimalFormat(COMPACT_PATTERN).format(toUnit(count, unit)) + unit.suffix
     }
 
+    /** The count expressed in the unit, rounded to one decimal. */
+    private fun toUnit(count: Long, unit: CompactUnit): BigDecimal =
+        BigDecimal.valueOf(count, unit.exponent).setScale(1, RoundingMode.HALF_UP)
+
     /**
-     * An amount sent as text with two decimals and separators, e.g. "1234.5" gives "1,234.50";
-     * null when the text is no number.
+     * An amount sent as text with two decimals and separators, e.g. "1234.5" gives "1,234.50".
+     * Further decimals are rounded, halves away from zero: "0.125" gives "0.13". Null when the
+     * text is no decimal number, as with "NaN" or "Infinity", or when it exceeds the Double range.
      */
     @JvmStatic
     fun format(amount: String): String? =
-        amount.trim().toDoubleOrNull()?.let { DecimalFormat("#,##0.00", symbols).format(it) }
+        parseAmount(amount)?.let { decimalFormat(AMOUNT_PATTERN).format(it) }
+
+    /** The amount with all its digits; null when it is no decimal number or too large to show. */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= maxAmount }
 
     //endregion
 
